The mapping between normalized annotation points and panel pixels is worked out twice, once in `toScreenPoint` and once in `toNormalizedPoint`, each with its own 16:9 ratio, tolerance, branches and bar offsets. If one is adjusted without the other, saved annotations drift from where they were drawn. The conversions also repeat the same point-by-point unpacking for almost every shape type. Please rework this so that the letterbox geometry is defined in one place and the point conversion is not spelled out per shape. Public methods, stored values and on-screen positions must stay as they are.

Two methods carry the placement of annotations on the panel. `toScreenPoint` takes a point normalized to the 16:9 video and returns panel pixels, and `toNormalizedPoint` is its inverse. Everything drawn or saved through points depends on these being exact opposites. Today that holds only because two separately written bodies happen to agree.

Each body declares its own `aspectRectangleRatio`, computes its own `panelRatio`, tests the difference against its own 0.0001, and then derives a video extent and offsets in one of three branches. They do not even look alike: one calls the extents `videoRealHeight` and `videoRealWidth`, the other `availableHeight` and `availableWidth`, and the casts differ. A reader has to compare them branch by branch to see that they describe the same rectangle. The comment in the inverse, saying it uses the same ratio and tolerance, is a promise nothing enforces.

The failure this invites is quiet. Suppose someone changes the tolerance or the centring in one method only. Nothing breaks at compile time and nothing throws. A shape is simply saved at coordinates that map back to a slightly different place, and loading and saving again moves it further. Since the normalized values go into annotations, a mismatch would end up in stored data, which is the expensive place to find it.

What both methods really need is one rectangle: the part of the panel the video covers, as left, top, width and height. Once that is known, going to the screen is multiply and add, and going back is subtract and divide. The branches only decide the rectangle; they have nothing to do with direction. So I put the rectangle in a small private nested class, `VideoArea`, built from a `SizeF`, with `toScreen` and `toNormalized` side by side on it.

I considered extracting only the ratio and the tolerance into shared constants. That removes the least risky part of the duplication and leaves the offsets and extents written twice, so it does not solve the problem. Another option is a helper that returns a bare float array of four numbers, but index meanings would then have to be remembered in both directions. A tiny immutable class with named fields is clearer and not much longer.

The second repetition sits in `toAnnotation`. Its line, circle, ellipse, box and arrow branches all reuse a local `p`, normalizing a point into it and then unpacking `p.x` and `p.y` into a new `Point`, twice each. The polyline, polygon and bezier loops do the same by reassigning the loop variable. A private `toStoredPoint` says that in one call, so each branch reads as which shape point goes into which annotation field.

On the way in, `toShapeInfo` has three identical loops that fill an `ArrayList` of `Point2d` for polylines, polygons and bezier curves. These become one private `toScreenPoints`, which takes an `Iterable` of `Point` and returns the list in iteration order. It goes through `toPoint2d` and `toScreenPoint` just as the loops do, so the list handed to each shape constructor has the same type and contents.

I leave the loops in `toAnnotation` as loops. They append into the list that the annotation itself returns from `getPoints()`, and they read from shapes whose collection types I would rather not tie a helper to. With the body down to one statement there is little left to share, and the order of the points is plainly the shape's own.

The numbers must not move, so I keep the arithmetic in the same types. The ratio stays a float, the tolerance a double as the literal 0.0001 is now, and the extents and offsets stay floats. Take a 2000x1000 panel and the stored point (0.5, 0.5). The present code finds a panel ratio of 0.5, below 0.5625, so the width is about 1777.8 and the offset about 111.1, giving (1000, 500). `VideoArea` holds left 111.1, top 0, width 1777.8 and height 1000, and gives (1000, 500) too. Going back, both forms return about (0.5, 0.5).

A square 1000x1000 panel exercises the other bars. The height is 562.5 and the top offset 218.75, so the stored point (0.5, 0.25) lands at (500, 359.375) under both forms. The inverse computes (359.375 - 218.75) / 562.5, which is 0.25 again. When the panel matches 16:9, for example 1600x900, the rectangle is the whole panel with zero offsets, so (0.25, 0.5) goes to (400, 450). The present code skips the offset there; adding zero can alter nothing but the sign of a negative zero.

A panel with zero width and height is worth a thought, since a view might be asked before it is laid out. The ratio is then NaN, both comparisons are false, and the code falls into the last branch today. Because I keep the order and sense of the comparisons, `VideoArea.of` falls into the same branch and yields the same values. I do not add handling for that size here; it would be a change of behaviour with its own questions.

I build the rectangle inside the point methods rather than once at the top of `toAnnotation` or `toShapeInfo`. Doing it at the top would make every call depend on the size, even one whose shape type is not handled and which just returns null. The present code also works the geometry out again for each point, so the cost is comparable, plus one small short-lived object per point. If long freehand lines ever make that matter, the class makes reuse easy.

Nothing changes for callers. `toScreenPoint` and `toNormalizedPoint` remain public and static with the same parameters. `EditShapeView` calls `toAnnotation` with a shape and its canvas size and also goes through `toShapeInfo`, as does `ShapeViewBase`; neither has to change. The new class and helpers are private, so they do not widen what the factory offers.

A test should pin the round trip for the three panel cases: 1600x900, 2000x1000 and 1000x1000, each with a corner and an interior point, comparing within a small tolerance because of the float offsets. It should also fix the absolute values above, since a round trip alone would pass if both directions were wrong together. Finally, a polyline with several distinct points should come through `toAnnotation` and `toShapeInfo` in the same order, and an arrow should keep its start and end the right way round.

@@ -69,10 +69,8 @@
             LineShape lineShape = (LineShape) shape;
             LineAnnotation lineAnnotation = new LineAnnotation();
             lineAnnotation.setStrokeColor(lineShape.getRgbaColor());
-            Point2d p = toNormalizedPoint(lineShape.start, size);
-            lineAnnotation.setStart(new Point(p.x, p.y));
-            p = toNormalizedPoint(lineShape.end, size);
-            lineAnnotation.setEnd(new Point(p.x, p.y));
+            lineAnnotation.setStart(toStoredPoint(lineShape.start, size));
+            lineAnnotation.setEnd(toStoredPoint(lineShape.end, size));
             return lineAnnotation;
         } else if (shape instanceof PolylineShape) {
             PolylineShape polylineShape = (PolylineShape) shape;
@@ -81,8 +79,7 @@
             // Each point is normalized on its own and appended to the annotation's list in the
             // shape's order.
             for (Point2d p : polylineShape.getPoints()) {
-                p = toNormalizedPoint(p, size);
-                polyLineAnnotation.getPoints().add(new Point(p.x, p.y));
+                polyLineAnnotation.getPoints().add(toStoredPoint(p, size));
             }
 
             return polyLineAnnotation;
@@ -91,8 +88,7 @@
             PolygonAnnotation polygonAnnotation = new PolygonAnnotation();
             polygonAnnotation.setStrokeColor(polygonShape.getRgbaColor());
             for (Point2d p : polygonShape.getPoints()) {
-                p = toNormalizedPoint(p, size);
-                polygonAnnotation.getPoints().add(new Point(p.x, p.y));
+                polygonAnnotation.getPoints().add(toStoredPoint(p, size));
             }
 
             return polygonAnnotation;
@@ -106,18 +102,15 @@
             bezierCurveAnnotation.setThickness(6.0);
             bezierCurveAnnotation.setEndType(bezierCurveShape.headType);
             for (Point2d p : bezierCurveShape.points) {
-                p = toNormalizedPoint(p, size);
-                bezierCurveAnnotation.getPoints().add(new Point(p.x, p.y));
+                bezierCurveAnnotation.getPoints().add(toStoredPoint(p, size));
             }
             return bezierCurveAnnotation;
         } else if (shape instanceof CircleShape) {
             CircleShape circleShape = (CircleShape) shape;
             CircleAnnotation circleAnnotation = new CircleAnnotation();
             circleAnnotation.setStrokeColor(circleShape.getRgbaColor());
-            Point2d p = toNormalizedPoint(circleShape.center, size);
-            circleAnnotation.setCenter(new Point(p.x, p.y));
-            p = toNormalizedPoint(circleShape.edge, size);
-            circleAnnotation.setPassPoint(new Point(p.x, p.y));
+            circleAnnotation.setCenter(toStoredPoint(circleShape.center, size));
+            circleAnnotation.setPassPoint(toStoredPoint(circleShape.edge, size));
             return circleAnnotation;
         } else if (shape instanceof EllipseShape) {
             EllipseShape ellipseShape = (EllipseShape) shape;
@@ -125,10 +118,8 @@
             ellipseAnnotation.setStrokeColor(ellipseShape.getRgbaColor());
             // The ellipse is stored by the two points from getA and getB, each normalized
             // separately.
-            Point2d p = toNormalizedPoint(ellipseShape.getA(), size);
-            ellipseAnnotation.setPoint0(new Point(p.x, p.y));
-            p = toNormalizedPoint(ellipseShape.getB(), size);
-            ellipseAnnotation.setPoint1(new Point(p.x, p.y));
+            ellipseAnnotation.setPoint0(toStoredPoint(ellipseShape.getA(), size));
+            ellipseAnnotation.setPoint1(toStoredPoint(ellipseShape.getB(), size));
             return ellipseAnnotation;
         } else if (shape instanceof BoxShape) {
             BoxShape boxShape = (BoxShape) shape;
@@ -136,19 +127,15 @@
             boxAnnotation.setStrokeColor(boxShape.getRgbaColor());
             // The box corners are stored as point0 and point1, which toShapeInfo reads back as
             // minCorner and maxCorner.
-            Point2d p = toNormalizedPoint(boxShape.minCorner, size);
-            boxAnnotation.setPoint0(new Point(p.x, p.y));
-            p = toNormalizedPoint(boxShape.maxCorner, size);
-            boxAnnotation.setPoint1(new Point(p.x, p.y));
+            boxAnnotation.setPoint0(toStoredPoint(boxShape.minCorner, size));
+            boxAnnotation.setPoint1(toStoredPoint(boxShape.maxCorner, size));
             return boxAnnotation;
         } else if (shape instanceof ArrowShape) {
             ArrowShape arrowShape = (ArrowShape) shape;
             LineAnnotation lineAnnotation = new LineAnnotation();
             lineAnnotation.setStrokeColor(arrowShape.getRgbaColor());
-            Point2d p = toNormalizedPoint(arrowShape.start, size);
-            lineAnnotation.setStart(new Point(p.x, p.y));
-            p = toNormalizedPoint(arrowShape.end, size);
-            lineAnnotation.setEnd(new Point(p.x, p.y));
+            lineAnnotation.setStart(toStoredPoint(arrowShape.start, size));
+            lineAnnotation.setEnd(toStoredPoint(arrowShape.end, size));
             // toShapeInfo rebuilds a LineAnnotation as an ArrowShape only when its end type is
             // non-empty.
             lineAnnotation.setEndType(LineAnnotation.LineAnnotationHeadType.Arrow.getText());
@@ -161,63 +148,80 @@
 
     // Maps a point normalized to the 16:9 video area onto the panel, accounting for letterboxing
     public static Point2d toScreenPoint(Point2d nip, SizeF size) {
-        // 9/16 = 0.5625 is the video's height-to-width ratio; comparing it with the panel's ratio
-        // decides which axis has bars.
-        float aspectRectangleRatio = (float)9.0/(float)16.0;
-        float panelRatio = size.height / size.width;
-
-        // Ratios equal to within 0.0001 mean the video fills the panel, so each axis is a plain
-        // multiply.
-        if(Math.abs(aspectRectangleRatio - panelRatio) < 0.0001) {
-            double x = nip.x * size.width;
-            double y = nip.y * size.height;
-            return new Point2d(x, y);
-        } else if(aspectRectangleRatio < panelRatio) {
-            float videoRealHeight = aspectRectangleRatio * size.width;
-            float offsetY = (float)(size.height - videoRealHeight) * 0.5f;
-            float offsetX = 0f;
-            double x = nip.x * size.width + offsetX;
-            double y = nip.y * videoRealHeight + offsetY;
-            return new Point2d(x, y);
-        } else {
-            // On a wider panel the video spans the full height and is centered horizontally. For
-            // 2000x1000, the width is 1000/0.5625 ≈ 1777.8 and offsetX ≈ 111.1, so (0, 0) maps to
-            // (111.1, 0).
-            float videoRealWidth = (float)(size.height)/aspectRectangleRatio;
-            float offsetY = 0f;
-            float offsetX = (float)(size.width - videoRealWidth)*0.5f;
-            double x = nip.x * videoRealWidth + offsetX;
-            double y = nip.y * size.height + offsetY;
-            return new Point2d(x, y);
-        }
+        return VideoArea.of(size).toScreen(nip);
     }
 
     // Inverse of toScreenPoint: maps a panel point back to coordinates normalized to the 16:9 video area
     public static Point2d toNormalizedPoint(Point2d ip, SizeF size) {
-        // Uses the same ratio and tolerance as toScreenPoint, so both pick the same branch for a
-        // given size.
-        float aspectRectangleRatio = 9.0f/16.0f;
-        float panelRatio = size.height / size.width;
-        if(Math.abs(aspectRectangleRatio - panelRatio) < 0.0001) {
-            double x = ip.x / size.width;
-            double y = ip.y / size.height;
+        return VideoArea.of(size).toNormalized(ip);
+    }
+
+    // Normalizes a panel point and wraps it in the model type that annotations store
+    private static Point toStoredPoint(Point2d ip, SizeF size) {
+        Point2d p = toNormalizedPoint(ip, size);
+        return new Point(p.x, p.y);
+    }
+
+    // Maps stored points onto the panel, keeping their order
+    private static ArrayList<Point2d> toScreenPoints(Iterable<Point> storedPoints, SizeF size) {
+        ArrayList<Point2d> points = new ArrayList<>();
+        for (Point point : storedPoints) {
+            points.add(toScreenPoint(toPoint2d(point), size));
+        }
+        return points;
+    }
+
+    /**
+     * The rectangle of the panel that the 16:9 video covers, in panel pixels. Both directions of
+     * the point mapping use it, so they always agree on the letterbox bars.
+     */
+    private static final class VideoArea {
+        // 9/16 = 0.5625 is the video's height-to-width ratio.
+        private static final float VIDEO_RATIO = 9.0f / 16.0f;
+        // Ratios closer to each other than this mean the video fills the panel.
+        private static final double RATIO_TOLERANCE = 0.0001;
+
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        private VideoArea(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Comparing the video's ratio with the panel's decides which axis has bars.
+        static VideoArea of(SizeF size) {
+            float panelRatio = size.height / size.width;
+            if (Math.abs(VIDEO_RATIO - panelRatio) < RATIO_TOLERANCE) {
+                return new VideoArea(0f, 0f, size.width, size.height);
+            } else if (VIDEO_RATIO < panelRatio) {
+                // On a taller panel the video spans the full width and is centered vertically. For
+                // 1000x1000, the height is 562.5 and top is 218.75.
+                float videoHeight = VIDEO_RATIO * size.width;
+                float offsetY = (size.height - videoHeight) * 0.5f;
+                return new VideoArea(0f, offsetY, size.width, videoHeight);
+            } else {
+                // On a wider panel the video spans the full height and is centered horizontally.
+                // For 2000x1000, the width is 1000/0.5625 ≈ 1777.8 and left ≈ 111.1.
+                float videoWidth = size.height / VIDEO_RATIO;
+                float offsetX = (size.width - videoWidth) * 0.5f;
+                return new VideoArea(offsetX, 0f, videoWidth, size.height);
+            }
+        }
+
+        Point2d toScreen(Point2d nip) {
+            double x = nip.x * width + left;
+            double y = nip.y * height + top;
             return new Point2d(x, y);
-        } else if(aspectRectangleRatio < panelRatio) {
-            float availableHeight = aspectRectangleRatio * size.width;
-            float offsetY = (size.height - availableHeight)*0.5f;
-            float offsetX = 0.0f;
-
-            double x = (ip.x - offsetX) / size.width;
-            double y = (ip.y - offsetY) / availableHeight;
-            return new Point2d(x, y);
-        } else {
-            // On a wider panel the horizontal offset is undone. For 2000x1000, x 111.1 gives 0 and
-            // x 1000 gives (1000-111.1)/1777.8 ≈ 0.5.
-            float availableWidth = size.height / aspectRectangleRatio;
-            float offsetY = 0.0f;
-            float offsetX = (size.width - availableWidth)*0.5f;
-            double x = (ip.x - offsetX) / availableWidth;
-            double y = (ip.y - offsetY) / size.height;
+        }
+
+        Point2d toNormalized(Point2d ip) {
+            double x = (ip.x - left) / width;
+            double y = (ip.y - top) / height;
             return new Point2d(x, y);
         }
     }
@@ -278,11 +282,7 @@
             PolyLineAnnotation polyLineAnnotation = (PolyLineAnnotation) annotation;
 
             // The points keep the annotation's stored order.
-            ArrayList<Point2d> points = new ArrayList<>();
-            for (Point point : polyLineAnnotation.getPoints()) {
-                Point2d sp = toScreenPoint(toPoint2d(point), size);
-                points.add(sp);
-            }
+            ArrayList<Point2d> points = toScreenPoints(polyLineAnnotation.getPoints(), size);
 
             Shape shape = new PolylineShape(points, deviceInfo);
             shape.annotationId = polyLineAnnotation.getId();
@@ -291,11 +291,7 @@
         } else if (annotation instanceof PolygonAnnotation) {
             PolygonAnnotation polygonAnnotation = (PolygonAnnotation) annotation;
 
-            ArrayList<Point2d> points = new ArrayList<>();
-            for (Point point : polygonAnnotation.getPoints()) {
-                Point2d sp = toScreenPoint(toPoint2d(point), size);
-                points.add(sp);
-            }
+            ArrayList<Point2d> points = toScreenPoints(polygonAnnotation.getPoints(), size);
 
             Shape shape = new PolygonShape(points, deviceInfo);
             shape.annotationId = polygonAnnotation.getId();
@@ -303,11 +299,7 @@
             return new ShapeInfo(polygonAnnotation, Optional.fromNullable(shape));
         } else if (annotation instanceof BezierCurveAnnotation) {
             BezierCurveAnnotation bezierAnnotation = (BezierCurveAnnotation) annotation;
-            ArrayList<Point2d> points = new ArrayList<>();
-            for (Point point : bezierAnnotation.getPoints()) {
-                Point2d sp = toScreenPoint(toPoint2d(point), size);
-                points.add(sp);
-            }
+            ArrayList<Point2d> points = toScreenPoints(bezierAnnotation.getPoints(), size);
 
             Shape shape = new BezierCurveShape(points,
                     bezierAnnotation.getLineType(),
